The visibility tests can pass while the behaviour they are named after is broken. The hand-made list test never looks for the third unit after the save, so a list that loses that unit still passes. It also never shows that the manual mode was absent before the save. The failed-load test relies on a save action appearing after a mode change, but no test confirms that it appears on a loaded list. When a wait for screen texts fails, the message shows the texts from before the wait. Tighten these checks without dropping any, and make the failure messages current.

The final check of `listMadeByHandIsSaved` has the clearest gap. Its comment promises that the units page shows the units of the new list only, but the condition looks for "Truck 01" and for the absence of "Van 03". The account has three units, with ids 301, 302 and 303, so one unit that should survive the save is never looked for. If saving dropped that unit together with the van, the test would still pass, although the user would have lost a unit from the monitored list.

Suppose the third unit is called "Car 02" and a faulty save keeps only the truck. The page then shows "Truck 01", "Van 03" is absent, and the present condition is true. If I instead take the expected names from the screen's own `shownItems`, leaving out the van, the expectation is "Truck 01" and "Car 02". `containsAll` is then false for the faulty page and the test fails after its wait. With a correct save both names are there, and the test passes as it does today.

I take the names from `shownItems` because the test does not spell out the third name. Writing a literal would repeat the server's fixture data here and would have to be guessed or looked up. The check just before has already established that there are three items, so removing the van leaves exactly two names. The page should be able to show both cards, because the comment above the test says the configured height is enough for three.

The checks on the stored mode have a related weakness. After the save, the test expects `getSelectedTabIndex()` and the user's "m_mm2" property to hold the manual mode, but it never establishes that they held something else before. If either one started out as manual, its check would pass with no save at all. Two `assertNotEquals` checks before the first event close that hole. The screen reports `MonitoringMode.WEB` at that point, so both should hold, provided the screen's mode comes from the same stored state, which is probably the case.

I considered a similar precondition for `isTrackVisible()`. The comment says the session now reads the list as not the web's, which suggests that the value was true before. What that method returns right after login still has to be checked, though, so I leave its present check as it is and add no assumption about the start.

The steps between the events and the save also go unchecked. The test sends `UnitDeselected(van)` and moves straight on to `SelectAllClick`, so a deselection that is ignored only shows up much later, as a van on the units page. Waiting until `selectedItems` has two entries places that failure where it happens. I compare the size and not the ids, because nothing in the test says which id belongs to the van. I also assert that `navigateBack` is not yet true before the save, since the wait that follows would otherwise be satisfied by an earlier event.

The failed-load test counts nodes that have an `OnClick` action, sends a new mode and expects the same count. Its comment says that a new mode would otherwise offer a save, but no check confirms that the count reacts to a save being offered. If the save action stopped being counted, for example because it was exposed differently, the comparison would hold for the wrong reason. The loaded list is the natural place for a control: there, switching to the manual mode must raise the count. If a loaded screen has 5 such actions, a count that stays at 5 fails the control, while 6 passes. After a failed load the count must stay as it was.

The control needs a stable starting count. `shownItems` can reach three entries before the screen has finished drawing them, and an early count might then rise merely because drawing completes. I therefore call `Screen.idle(300)` before taking it, which is the pause the failed-load test already uses. The count itself moves into one helper, so that both tests measure exactly the same thing.

The failed-load test also sends only `MonitoringMode.ALL`. If the screen already holds that mode after the failure, the event brings no new mode and the check is empty. Asserting the starting mode would rest on a guess about the state after a failed load. Sending both `ALL` and `MANUAL` needs no such guess, because the second mode always differs from the first. It also repeats, on the failed list, the same switch to manual that the control uses. The mode goes into the assertion message so that a failure says which switch caused it.

The failure messages are misleading for a simple reason. In `assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { ... })`, Kotlin evaluates the arguments from left to right, so the text is built before the wait begins. If the page shows only "Loading" at first and only "Truck 01" when the wait expires, the message says "Loading", which points at the wrong problem. Running the wait first and reading the texts afterwards gives "Truck 01".

That order is easy to get wrong again, so it belongs in a small helper that takes the condition, keeps the 20-second limit and builds the message last. The wait in `openSelectItems`, the final check of the first test and the error text check can all use it. The error text check has no message today and gains one. A condition that returns a Boolean is enough, because the final check also needs `Screen.topScreen(activity)` and not just the texts.

The session's preferences are now read in one more place, so I give that long cast expression a single property with a getter. It has to be a getter, because `activity` is only set once login has run. No production behaviour changes, and the existing expectations all stay. The way to confirm the value of the new checks is to break the behaviour on purpose: drop a second unit from the saved list, ignore the deselection, or hide the save on a loaded list. Each of these should make `listMadeByHandIsSaved` fail at the matching step.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,21 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The app's session, there once [activity] is. */
+    private val userPreferences get() = (App.from(activity).mainComponent as MainGraph).userPreferences
+
+    /** How many things on the screen can be clicked: an offered save is one more. */
+    private fun clickActions() = Screen.nodes(activity, layOut = false).count { it.config.contains(SemanticsActions.OnClick) }
+
+    /** Waits for the condition; a failure names the texts left when the wait ended, not those it began with. */
+    private fun assertOnScreen(condition: () -> Boolean) {
+        val met = Screen.waitUntil(20_000) { condition() }
+        assertTrue(Screen.texts(activity).toString(), met)
+    }
+
     /** A custom property of the user as the stand-in keeps it, read with the app's session. */
     private fun serverUserProperty(name: String): String? {
-        val prefs = (App.from(activity).mainComponent as MainGraph).userPreferences
+        val prefs = userPreferences
         val url = "${server.baseUrl()}/bravaro/ajax.html".toHttpUrl().newBuilder().addQueryParameter("svc", "core/search_item")
             .addQueryParameter("params", "{\"id\":${prefs.getUserId()},\"flags\":1}").addQueryParameter("sid", prefs.getSessionId()).build()
         val reply = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
@@ -52,7 +65,7 @@
         activity.findViewById<NavigationMenuPanel>(R.id.navigationViews).selectItem(1)
         assertTrue(Screen.waitUntil { activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 2 })
         activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(0)!!.select()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) { Screen.texts(activity).containsAll(listOf("Truck 01", "Van 03")) })
+        assertOnScreen { Screen.texts(activity).containsAll(listOf("Truck 01", "Van 03")) }
         beforeOpening()
 
         activity.findViewById<View>(R.id.showMonitoringMenu).performClick()
@@ -72,34 +85,51 @@
         assertTrue(Screen.waitUntil { screen.viewModel.uiState.value.shownItems.size == 3 })
         assertEquals(setOf(301L, 302L, 303L), screen.viewModel.uiState.value.selectedItems)
         assertEquals(MonitoringMode.WEB, screen.viewModel.uiState.value.monitoringMode)
+        // the manual mode is kept nowhere yet: finding it after the save is the save's doing
+        assertNotEquals(MonitoringMode.MANUAL.mode, userPreferences.getSelectedTabIndex())
+        assertNotEquals(MonitoringMode.MANUAL.mode.toString(), serverUserProperty("m_mm2"))
         // a list made by hand, without the van (the screen's taps are ContentVisibilityScreenTest's:
         // here the list's rows do not lay out under Robolectric)
-        val van = screen.viewModel.uiState.value.shownItems.first { it.name == "Van 03" }
+        val units = screen.viewModel.uiState.value.shownItems
+        val van = units.first { it.name == "Van 03" }
+        val kept = units.filter { it != van }.map { it.name }
+        // the loaded list is drawn before its actions are counted
+        Screen.idle(300)
+        val actions = clickActions()
         screen.viewModel.handleUiEvent(ContentVisibilityUiEvent.MonitoringModeChanged(MonitoringMode.MANUAL))
+        // a new mode offers the save; the test of the failed load relies on this count to see that none is offered
+        assertTrue(Screen.waitUntil { clickActions() > actions })
         screen.viewModel.handleUiEvent(ContentVisibilityUiEvent.UnitDeselected(van))
+        assertTrue(Screen.waitUntil { screen.viewModel.uiState.value.selectedItems.size == 2 })
+        // only the save leaves the screen
+        assertFalse(screen.viewModel.uiState.value.navigateBack == true)
         screen.viewModel.handleUiEvent(ContentVisibilityUiEvent.SelectAllClick)
         assertTrue(Screen.waitUntil { screen.viewModel.uiState.value.navigateBack == true })
         // the list's mode is kept; the session now reads the list as not the web's
-        assertEquals(MonitoringMode.MANUAL.mode, (App.from(activity).mainComponent as MainGraph).userPreferences.getSelectedTabIndex())
-        assertFalse((App.from(activity).mainComponent as MainGraph).userPreferences.isTrackVisible())
+        assertEquals(MonitoringMode.MANUAL.mode, userPreferences.getSelectedTabIndex())
+        assertFalse(userPreferences.isTrackVisible())
         // and the server keeps the mode in the user's "m_mm2" property
         assertTrue(Screen.waitUntil { serverUserProperty("m_mm2") == MonitoringMode.MANUAL.mode.toString() })
-        // back on the units page, the list shows the units of the new list only
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil(20_000) {
-            Screen.topScreen(activity) !is VisibilityController && "Truck 01" in Screen.texts(activity) && "Van 03" !in Screen.texts(activity)
-        })
+        // back on the units page, the list shows every unit of the new list, and the van no more
+        assertOnScreen {
+            val texts = Screen.texts(activity)
+            Screen.topScreen(activity) !is VisibilityController && texts.containsAll(kept) && "Van 03" !in texts
+        }
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     fun aListThatCouldNotBeLoadedShowsTheErrorAndOffersNoSave() {
         val screen = openSelectItems { server.stop() }
-        assertTrue(Screen.waitUntil(20_000) { "Something went wrong. Try again." in Screen.texts(activity) })
+        assertOnScreen { "Something went wrong. Try again." in Screen.texts(activity) }
         assertFalse("No objects in list" in Screen.texts(activity))
-        // a new mode would otherwise offer to save the empty list over the monitored one
-        val actions = Screen.nodes(activity, layOut = false).count { it.config.contains(SemanticsActions.OnClick) }
-        screen.viewModel.handleUiEvent(ContentVisibilityUiEvent.MonitoringModeChanged(MonitoringMode.ALL))
-        Screen.idle(300)
-        assertEquals(actions, Screen.nodes(activity, layOut = false).count { it.config.contains(SemanticsActions.OnClick) })
+        // a new mode would otherwise offer to save the empty list over the monitored one;
+        // whichever mode the screen holds after the failure, at least one of these two is new to it
+        val actions = clickActions()
+        for (mode in listOf(MonitoringMode.ALL, MonitoringMode.MANUAL)) {
+            screen.viewModel.handleUiEvent(ContentVisibilityUiEvent.MonitoringModeChanged(mode))
+            Screen.idle(300)
+            assertEquals("click actions after the switch to $mode", actions, clickActions())
+        }
     }
 }
